ElementDecoder can only read an element as nullable, so a serializer for a class with non-null fields has no proper way to use it. When the input leaves such a field out, the serializer ends up with a null it cannot tell from an explicit one, and nothing reports the gap. I want non-null elements to be readable, absent elements to be distinguishable from null ones so that defaults can be applied, and missing required elements to be reportable by name with the library's usual missing-field exception. Serializers that read only nullable elements must keep behaving as they do.

ElementDecoder wraps a CompositeDecoder and remembers one thing between calls, the index that decodeElementIndex last returned. The only read it offers is decodeNullableElement, which passes that index to decodeNullableSerializableElement and returns Any?. That is enough when every field is nullable, as with cropId and channelId in NotificationPayloadSerializer, where null is an acceptable result for an absent field.

It is not enough for a class with non-null fields. First, decodeNullableElement lets an explicit null through as a normal result, although the field cannot hold it. Second, the index is overwritten on every call, so once the loop ends nothing records which elements arrived. A local that is still null may belong to an element that was absent or to one that was given as null, and the serializer would need its own bookkeeping to find out which.

Take a descriptor with a required element "id" at index 0 and an optional element "count" at index 1, and an input that contains only "count". Today decodeElementIndex returns 1, the serializer reads the value, and the next call returns DECODE_DONE after ending the structure. At that point index holds DECODE_DONE, and ElementDecoder has no trace of "id" having been absent. With the new lines, seen holds just 1 when the loop ends. hasElement(0) is false, hasElement(1) is true, and requireElements throws a MissingFieldException that names "id". If the input contains only "id" instead, seen holds 0, requireElements returns normally because "count" is optional, and hasElement(1) is false, which tells the serializer to use its default for "count".

The record belongs in decodeElementIndex, because every index passes through it and the class already keeps its state there. I use a set of Int rather than a bit mask in an Int, since a mask needs special handling beyond 32 elements and also for negative results. A format may return UNKNOWN_NAME, which is negative. In the set it does no harm, because requireElements only looks at indices from 0 up to elementsCount. The method still returns the same index and still calls endStructure at the same moment.

For the read itself I add decodeElement next to decodeNullableElement instead of changing the existing method. Its result type is Any and it calls decodeSerializableElement, so there is no nullable path that turns an explicit null into a normal result. The non-null serializer meets the null token itself, and a format such as JSON probably rejects it with its own decoding error. The cast to DeserializationStrategy<Any> is unchecked, just like the cast in decodeNullableElement, so the caller has to pass a serializer that never yields null.

The obvious alternative is to check for missing elements automatically when DECODE_DONE arrives. I decide against it because it would change results for existing serializers. A nullable property without a default is not optional in its descriptor, so a payload that omits it would start to throw where the serializer now simply keeps null. NotificationPayloadSerializer may well be in that position. With a separate requireElements, only a serializer that asks for the check gets it, and the comment says to call it once decodeElementIndex has given DECODE_DONE, because an earlier call would report elements that are merely still to come.

The exception is the library's MissingFieldException, built from the list of missing names and descriptor.serialName. All missing elements are collected before it is thrown, so one failure names every gap. hasElement reports whether decodeElementIndex has given an index, which is slightly different from whether the raw input contained the key. Some formats can be configured to hand out an absent nullable element and then decode it as null, and such an element counts as given, which is what a serializer wants there.

A test should run both example inputs through a small descriptor and check the names in missingFields, including a case where two required elements are absent. It should also check that an explicit null read through decodeNullableElement makes hasElement true, and that a loop which never calls requireElements still finishes quietly when a required element is absent.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SealedSerializationApi
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -102,17 +103,49 @@
 /**
  * A CompositeDecoder as the decompiled serializers read it: decodeNullableElement reads the element
  * whose index decodeElementIndex last gave, and the structure ends when the elements are done.
+ * A class with non-null fields reads them with decodeElement, and after the last element asks
+ * requireElements for the required ones and hasElement for those that have a default.
  */
 class ElementDecoder(private val decoder: CompositeDecoder) {
     private var index = CompositeDecoder.DECODE_DONE
 
+    /** Every index decodeElementIndex has given so far. */
+    private val seen = mutableSetOf<Int>()
+
     fun decodeElementIndex(descriptor: SerialDescriptor): Int {
         index = decoder.decodeElementIndex(descriptor)
-        if (index == CompositeDecoder.DECODE_DONE) decoder.endStructure(descriptor)
+        if (index == CompositeDecoder.DECODE_DONE) {
+            decoder.endStructure(descriptor)
+        } else {
+            seen.add(index)
+        }
         return index
     }
 
     @Suppress("UNCHECKED_CAST")
     fun decodeNullableElement(descriptor: SerialDescriptor, serializer: ValueDescriptor<*>): Any? =
         decoder.decodeNullableSerializableElement(descriptor, index, serializer as DeserializationStrategy<Any?>, null)
+
+    /** Reads the same element as decodeNullableElement, with a serializer that never gives null. */
+    @Suppress("UNCHECKED_CAST")
+    fun decodeElement(descriptor: SerialDescriptor, serializer: ValueDescriptor<*>): Any =
+        decoder.decodeSerializableElement(descriptor, index, serializer as DeserializationStrategy<Any>)
+
+    /**
+     * Whether decodeElementIndex has given this element. One that was given and read as null counts;
+     * one that was absent does not, and takes its default.
+     */
+    fun hasElement(index: Int): Boolean = index in seen
+
+    /**
+     * Throws a MissingFieldException naming every element that is not optional and was not given.
+     * To be called once decodeElementIndex has given DECODE_DONE; before that, elements still to come
+     * would be named too.
+     */
+    fun requireElements(descriptor: SerialDescriptor) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { element -> !hasElement(element) && !descriptor.isElementOptional(element) }
+            .map { element -> descriptor.getElementName(element) }
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
+    }
 }
